The hub tests only ever seed a friend red-point count of zero, so the friend tab's badge is checked only in its hidden state. Nothing shows that a pending friend notice lights that badge, or that opening the friend tab clears it without touching the group badge. The staff layout, with its shorter tab row, never checks a badge at all. Cover these cases.

Today the first hub test seeds "friend_red_point_count" as 0 and "group_red_point_count" as 2. It checks that tab 1's badge is INVISIBLE and tab 2's is VISIBLE, then selects tab 2 and expects its badge to turn INVISIBLE. The friend tab is half covered. With a count of 0, an implementation that never shows the friend badge, or that wires the friend count to the wrong tab, still passes. Clearing on selection is only checked for the group tab. The staff test counts two tabs and reads tab 1's title, but it never looks at a badge, even though that layout builds its tab list differently.

I am adding cases, not changing the shared helpers. The badge, tabName and open helpers already give everything a new check needs. A separate test with both counts nonzero is the clearest way to show that the two badges are independent. One way would be to fold a friend-tab selection into the first test. But that test already does mail loading and a web-view click, and a failure there would be harder to read. So I add a new test at the end of the class. It logs in a fresh user ("13915000044", which the other tests do not use) and seeds a friend count of 3 and a group count of 2. It checks that both badges are VISIBLE, selects tab 1, and then checks that the friend badge is INVISIBLE while the group badge stays VISIBLE. With the present lines, nothing distinguishes a friend count of 3 from one of 0. With the new test, a count of 3 must give VISIBLE on tab 1 before selection and INVISIBLE after it, with tab 2 unchanged.

For staff, I seed a friend count of 1 before open() and extend the existing assertions. Tab 1 must show its badge and lose it once selected. This pins down the friend badge wiring when the group tab is dropped. Today only the tab count and the title are asserted. After the change, a count of 1 must light the badge at index 1 of the two-tab row.

There are edge cases with timing and leftover state. The first test's comment already requires clearing to happen synchronously on select, so the new checks come straight after select() with no wait, in the same style. I set both counts explicitly in the new test instead of relying on earlier tests. That way its outcome does not depend on what an earlier test left in preferences. No mail is sent, because these checks are about the tabs only. Each new controller is paused, stopped and destroyed at the end, as in the other tests.

No helper or existing assertion is loosened. The first test keeps its zero-count check, which still covers the hidden state. The new cases cover the shown state and clearing on selection, for both the three-tab and the two-tab layouts.

@@ -159,10 +159,16 @@
         // second.
         staff.setAccountType(3);
         UserDataManege.getInstance().updateUserData(staff);
+        // A pending friend notice must still light the friend tab's badge in the shorter tab row.
+        PreferUtil.putInt("friend_red_point_count", 1);
         ActivityController<NoticeActivity> controller = open();
         TabLayout tabs = controller.get().findViewById(R.id.tabNews);
         assertEquals(2, tabs.getTabCount());
         assertEquals("好友通知", tabName(tabs, 1));
+        assertEquals(View.VISIBLE, badge(tabs, 1));
+        // opening the friend tab clears its red point here too
+        tabs.getTabAt(1).select();
+        assertEquals(View.INVISIBLE, badge(tabs, 1));
         controller.pause().stop().destroy();
     }
 
@@ -212,4 +218,24 @@
         }
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theFriendTabShowsItsRedPointUntilOpened() {
+        UserDataManege.getInstance().updateUserData(LocalServer.newUser("13915000044", "pw123456"));
+        // Both counts are nonzero, so each badge starts visible and can only be cleared by its own
+        // tab.
+        PreferUtil.putInt("friend_red_point_count", 3);
+        PreferUtil.putInt("group_red_point_count", 2);
+
+        ActivityController<NoticeActivity> controller = open();
+        TabLayout tabs = controller.get().findViewById(R.id.tabNews);
+        assertEquals(View.VISIBLE, badge(tabs, 1));
+        assertEquals(View.VISIBLE, badge(tabs, 2));
+
+        // Opening the friend tab clears its red point at once and leaves the group tab's alone.
+        tabs.getTabAt(1).select();
+        assertEquals(View.INVISIBLE, badge(tabs, 1));
+        assertEquals(View.VISIBLE, badge(tabs, 2));
+        controller.pause().stop().destroy();
+    }
 }
